Key clicks get louder when the ring volume is turned down. With no headset connected, a ring volume of zero mutes key sounds. A ring volume at or above a tenth of the maximum uses the skin volume. Anything in between, such as ring 1 of 15, plays at full volume 1.0. That is louder than the normal setting and ignores both the user's key-sound level and the ring volume. A low but nonzero ring volume should give a quiet click, never a louder one. Zero should still mute, and headset behaviour should stay as it is.

In `play`, the volume for a key sound starts as `float vol = 1f` at the top of the method. With a headset connected, `vol` becomes `soundVolume`. Without one, the code reads the ring volume. If the ring volume is at least `max * volumeThreshold`, `vol` becomes `soundVolume * volumeScale`. If it is exactly 0, `vol` becomes 0. No branch covers the values in between, so `vol` keeps its starting value of 1.

The comment above that block even describes the case: "In between, the volume stays 1, as with max 15 and ring 1." So this is the code's real behaviour, not a misreading. It is still plainly wrong. A user who lowers the ring volume to its lowest nonzero step gets the loudest possible key click. That is louder than at full ring volume, where the click plays at the scaled skin volume.

Here is an example with the default threshold of 10% from the old comment, a ring maximum of 15, and key sound level 5. Level 5 gives a `soundVolume` of 0.5, and I assume a `volumeScale` of 1.0. The cut-off is 15 × 0.1 = 1.5. Today ring 0 gives 0, ring 1 gives 1.0, ring 2 gives 0.5, and ring 15 gives 0.5. So the output jumps from 0 up to 1.0 and back down to 0.5 as the ring volume rises.

The root cause is the default of 1 combined with a two-branch if/else-if that leaves a gap. The obvious quick fix is to change the `else if (current == 0)` into a plain `else` that returns the scaled volume. That removes the spike but makes the threshold pointless: ring 1 would sound as loud as ring 15. The threshold exists to mark a band where the ring volume is "low". The sensible meaning of that band is that key sounds fade with it.

I will make the volume inside the band fall linearly from the scaled skin volume at the threshold to silence at zero. With the numbers above, ring 1 gives 0.5 × (1 / 1.5) ≈ 0.333. Ring 2 is at or above 1.5 and still gives 0.5, and ring 15 gives 0.5. Ring 0 gives 0. The curve is now monotonic and continuous at the threshold, so no setting is louder than the one above it.

I want the calculation out of the body of `play`. The `if (soundReady)` block there is already crowded with the one-shot flag, the index check and the autoPause for types 4 and 5. I will put it in a small private method that returns the volume for the current headset and ring state. `play` then declares `vol` right where it uses it, from that method's result.

The stray `float vol = 1f` at the top of `play` goes away entirely. It is the source of the bug, and nothing else in the method reads it. Making the method private avoids colliding with anything a subclass might already declare under a similar name.

The headset branch keeps returning `soundVolume` unchanged, without `volumeScale` and without looking at the ring volume. The task does not ask for any change there. Any change would alter what headset users hear today.

The only reason the default of 1 was ever used is the gap inside the band. Above the threshold and at zero, every output is exactly what it is today. The listeners that play a preview with `soundVolume` are outside this path and are unaffected.

There are two edge cases in how the threshold is read.

First, the order of checks. Today the `>=` comparison comes first, so a subclass that sets `volumeThreshold` to 0 would get the scaled volume even at ring 0, because 0 >= 0. I check for a ring volume of 0 or less first, so ring 0 always mutes without a headset. That matches what the comment promises and the purpose of this fix. I doubt any subclass relies on the old outcome, but that is probably worth a glance across the subclasses.

Second, a zero or negative product of `max` and `volumeThreshold` must not become a divisor. If the product is not positive, any nonzero ring volume simply uses the scaled volume, which is also what today's code gives in that case. The ramp factor `current / full` is strictly between 0 and 1 inside the band, so the result never exceeds the scaled volume.

`max` is an int and `volumeThreshold` a double, so the product stays a double just as in the old comparison, and the band edge is unchanged. The ring volume is still read from `STREAM_RING` on every press, as before, so changes the user makes take effect immediately.

The comment in `play` about "volume stays 1" becomes false and has to go. The explanation now belongs on the new method, with the max 15 and ring 1 example updated to the two-thirds result. I will also document `volumeThreshold` and `volumeScale` at their declarations. Subclasses may tune them, and their meaning now includes the fade band.

A test should stub the ring volume and maximum and cover four cases: ring 0 without a headset gives 0, ring 1 of 15 gives roughly 0.333 at level 5, ring 2 and ring 15 give 0.5, and a connected headset gives 0.5 regardless of ring volume. It should also check that the volume never decreases as the ring volume goes up.

@@ -44,7 +44,14 @@
 	protected int currentType;
 	protected int streamType;
 	protected int max;
+	/**
+	 * Fraction of the maximum ring volume from which key sounds play at full scaled volume. Below
+	 * it they fade linearly towards silence, and a ring volume of 0 mutes them.
+	 */
 	protected double volumeThreshold;
+	/**
+	 * Factor applied to the skin volume when no headset is connected.
+	 */
 	protected double volumeScale;
 
 	public AbstractTouchFeedback(){
@@ -56,7 +63,6 @@
 	
 	@Override
 	public void play(Context context, int index) {
-		float vol = 1f;
 		if (index >= 0) {
 			// The first play after a headset broadcast rebuilds the pool, so its stream matches
 			// the current headset state.
@@ -71,19 +77,7 @@
 				try {
 					// An index outside soundIds throws and is swallowed by the catch below.
 					if (soundIds != null && soundIds[index] != -1) {
-						if (!HeadsetPlugReceiver.headsetConnected) {
-							int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-							// Without a headset, ring volume of at least 10% of max uses the
-							// scaled skin volume and ring 0 mutes. In between, the volume stays 1,
-							// as with max 15 and ring 1.
-							if (current >= max * volumeThreshold) {
-								vol = (float) (soundVolume * volumeScale);
-							} else if (current == 0) {
-								vol = 0f;
-							}
-						} else {
-							vol = soundVolume;
-						}
+						float vol = ringScaledVolume();
 						if (this.currentType == 4 || this.currentType == 5) {
 							soundPool.autoPause();
 						}
@@ -102,6 +96,29 @@
 	}
 	
 	
+	/**
+	 * Volume for one key sound. With a headset the skin volume is used as it is. Without one, the
+	 * ring volume decides: ring 0 mutes, a ring volume of at least volumeThreshold × max uses the
+	 * skin volume times volumeScale, and a ring volume in between fades linearly from that towards
+	 * 0, so with max 15, threshold 0.1 and ring 1 the sound plays at two thirds of the scaled
+	 * volume. A lower ring volume therefore never gives a louder key sound.
+	 */
+	private float ringScaledVolume() {
+		if (HeadsetPlugReceiver.headsetConnected) {
+			return soundVolume;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		if (current <= 0) {
+			return 0f;
+		}
+		float scaled = (float) (soundVolume * volumeScale);
+		double full = max * volumeThreshold;
+		if (full <= 0 || current >= full) {
+			return scaled;
+		}
+		return (float) (scaled * (current / full));
+	}
+
 	@Override
 	public void setSoundType(int type) {
 		currentType = type;
